The option list repeats its toggle-row loop four times, once each for theme mode, color scheme, font and corner style. The four copies differ only in the enum type, the group key passed to the composer and the int handed to DeferredAction. Any change to how a row is keyed, remembered or shown has to be made four times by hand, and the explanatory comments sit on only one or two of the copies. Enum-backed rows should come from a single shared path, and each setting should keep exactly its current rows, labels, selection, keys and actions.

Kinds 0 to 3 of `e` each do the same thing. They build a list of `Z2.j_2` pairs that each hold an enum constant and a string resource int, walk it with an `Iterator`, and for every pair do the following: resolve the label through `t1.i_2.c`, compare the constant to `selectedState.getValue()` by identity, open a group with `composer.X`, ask `composer.h(settings) | composer.f(mode)` whether the inputs changed, and reuse or rebuild a `DeferredAction` depending on that result and on whether `composer.M()` returned `K.l_2.a`. Each row then closes its group with `composer.q(false)` and calls `showToggleRow`. Only four things vary between the copies: the cast target of `pair.d`, the key in `composer.X`, the int given to `DeferredAction`, and the list contents.

The trouble is maintenance rather than behaviour. There are four hand-copied loops of about twenty lines each. The explanation of why `|` is used instead of `||`, why identity comparison is enough, and how the X/q pairing works lives only in the case 0 copy. The note that group keys differ per kind lives only in case 1. If someone later changes how the action is remembered, for example by adding a key argument to `composer.f`, they have to find all four copies and keep them identical. Nothing in the code would flag a copy that drifts.

I want one private helper that emits the rows for any enum-backed list, called from each of the four cases. The parameters are exactly what varies: the composer, the list of pairs, the group key and the action int. The list literal stays in its case. The case is where the reader expects to see which options a setting has and in what order, and the existing comment about Auto, Light and Dark ordering in case 0 stays true next to it.

I considered hoisting the whole prologue out of the switch as well. That prologue is the cast of `arg0`, the read of `$changed`, and the `composer.D()` / `composer.R()` skip. It is repeated in all six cases, including kind 4 and the default. Moving it would mean re-indenting the scale and 1-to-3 loops too, which roughly doubles the churn without removing any duplicated logic from those two branches. Those two branches also really differ: kind 4 keys on `composer.c(scale)` and builds a `SliderValueSetter`, and the default keys on `composer.d(i)` and builds a `SettingsSetter`. So I leave every case's prologue and skip check where they are and only pull out the enum loop.

I also considered a single helper shared by all six kinds, taking a label function and an action factory. That would need new functional parameters and would hide the fact that the float and int branches call different `composer` methods. That difference matters for how the composer tracks changes, so those two branches stay as they are.

Inside the helper, the constant is held as `Object` rather than a specific enum type. Today each copy casts `pair.d` to `ThemeMode`, `ColorScheme`, `FontChoice` or `CornerStyle`. That cast guards nothing, because the list is built a few lines above with constants of exactly that type. Passing the value on as `Object` is fine for the identity comparison with `selectedState.getValue()`, which already returns an untyped value. `composer.f` and the `DeferredAction` constructor already receive four unrelated enum types from these call sites. So they probably take `Object` (or a common supertype), and the `Object` argument should resolve to the same overload; that still has to be checked when compiling.

The call order per row must stay identical, because the composer depends on it. The order is `t1.i_2.c` for the label, then `getValue` for selection, then `X` with the key, `h` then `f` (both always evaluated because of `|`), `M`, the conditional construction and `h0`, then `q(false)`, then `showToggleRow`. The helper performs the same statements in the same order, so the groups a composer sees for a given kind do not change.

The group keys stay per kind and are passed in: -430532248 for kind 0, -430523706 for kind 1, -430515482 for kind 2 and -430472344 for kind 3. The action ints stay 8, 9, 11 and 12. I move the comment about the ints into the helper and reword it so that it names the parameter and still lists the four values the callers pass. Otherwise the comment in case 0 that speaks of "the int 8" would describe a line that no longer exists. The comment on distinct group keys moves into the helper as well.

Take kind 2 with `selectedState` holding `FontChoice.Mono` as an example. Today the loop yields three rows labelled from 2131558607, 2131558605 and 2131558606 in that order. Only the second row is selected. Each row opens group -430515482, and the second row's action is `new DeferredAction(settings, 11, FontChoice.Mono)` when a fresh one is needed. With the helper, case 2 passes the same list, -430515482 and 11. The same three rows come out with the same labels, the second one selected and the same action arguments.

Now take kind 1 with `selectedState` holding `ThemeMode.Dark`, which is a value of the wrong type. Today none of the six color rows is selected, because no `ColorScheme` constant is identical to `ThemeMode.Dark`, and no exception occurs. The helper keeps the identity comparison against an `Object`, so all six rows are still unselected and nothing throws. The head-of-file remark that `selectedState` must hold a value of the kind's type still holds for kind 4 and the default, which are untouched.

The skip path is unchanged. When `($changed & 3) == 2` and `composer.D()` returns true, each case still calls `composer.R()` and never reaches the helper, so no rows are emitted. Otherwise the case builds its list and calls the helper. The `break` and the final `return Z2.z_2.a` stay where they are.

Nothing outside the class needs to change. `kind`, `settings`, `selectedState`, the constructor and `e` keep their signatures. The helper is private and uses only imports the file already has: `Iterator`, `List` and `DeferredAction`. The doc comment at the top stays accurate: kinds 0 to 3 still pair an enum with an int that becomes the label through `t1.i_2.c` and still build a `DeferredAction`.

A test should drive `e` for each of kinds 0 to 3 with a recording composer and pin down several things. It should check the exact sequence of `X` keys, the number of `X`/`q(false)` pairs equal to the list length, and that `h` and `f` are both called on every row even when `h` returns true. It should check that `DeferredAction` is constructed with 8, 9, 11 or 12 only when a change is reported or `M()` returns `K.l_2.a`, and that otherwise the remembered object is the one passed to `showToggleRow`. A case with `selectedState` holding a constant of another enum type should show that no row is selected. A case with `$changed` of 2 and `D()` true should show that only `R()` is called.

@@ -60,36 +60,7 @@
 
                     // Rows appear in list order, so Auto, Light, Dark here; reordering the pairs
                     // reorders the rows.
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Z2.j_2 pair = (Z2.j_2) it.next();
-                        ThemeMode mode = (ThemeMode) pair.d;
-                        String label = t1.i_2.c(((Number) pair.e).intValue(), composer);
-                        // Identity comparison is enough for enum constants, so at most one row is
-                        // selected, and none if selectedState holds a value of another type.
-                        boolean selected = selectedState.getValue() == mode;
-                        // Each row opens a group with this per-kind key and closes it with
-                        // composer.q(false) once the action is resolved; the X and q calls are
-                        // paired within every iteration.
-                        composer.X(-430532248);
-                        // Using | rather than || makes both composer.h and composer.f run on every
-                        // row.
-                        boolean changed = composer.h(settings) | composer.f(mode);
-                        Object remembered = composer.M();
-                        // A new DeferredAction is built only when one of those calls returns true
-                        // or composer.M() returns K.l_2.a; it is then stored with composer.h0, and
-                        // otherwise the object from M() is reused, so a row keeps one action
-                        // object across passes until then.
-                        if (changed || remembered == K.l_2.a) {
-                            // The int 8 goes to DeferredAction with settings and the mode; each
-                            // enum kind passes a different one: 8, 9, 11 and 12.
-                            remembered = new DeferredAction(settings, 8, mode);
-                            composer.h0(remembered);
-                        }
-                        m3.a_2 action = (m3.a_2) remembered;
-                        composer.q(false);
-                        ComposeScreensKt.showToggleRow(label, selected, false, action, composer, 0);
-                    }
+                    showEnumRows(composer, items, -430532248, 8);
                 }
                 break;
             }
@@ -110,25 +81,7 @@
                             new Z2.j_2(ColorScheme.Mono, 2131558776)
                     );
 
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Z2.j_2 pair = (Z2.j_2) it.next();
-                        ColorScheme mode = (ColorScheme) pair.d;
-                        String label = t1.i_2.c(((Number) pair.e).intValue(), composer);
-                        boolean selected = selectedState.getValue() == mode;
-                        // Each kind uses its own key for X, so groups from different kinds never
-                        // share a key.
-                        composer.X(-430523706);
-                        boolean changed = composer.h(settings) | composer.f(mode);
-                        Object remembered = composer.M();
-                        if (changed || remembered == K.l_2.a) {
-                            remembered = new DeferredAction(settings, 9, mode);
-                            composer.h0(remembered);
-                        }
-                        m3.a_2 action = (m3.a_2) remembered;
-                        composer.q(false);
-                        ComposeScreensKt.showToggleRow(label, selected, false, action, composer, 0);
-                    }
+                    showEnumRows(composer, items, -430523706, 9);
                 }
                 break;
             }
@@ -146,23 +99,7 @@
                             new Z2.j_2(FontChoice.Sans, 2131558606)
                     );
 
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Z2.j_2 pair = (Z2.j_2) it.next();
-                        FontChoice mode = (FontChoice) pair.d;
-                        String label = t1.i_2.c(((Number) pair.e).intValue(), composer);
-                        boolean selected = selectedState.getValue() == mode;
-                        composer.X(-430515482);
-                        boolean changed = composer.h(settings) | composer.f(mode);
-                        Object remembered = composer.M();
-                        if (changed || remembered == K.l_2.a) {
-                            remembered = new DeferredAction(settings, 11, mode);
-                            composer.h0(remembered);
-                        }
-                        m3.a_2 action = (m3.a_2) remembered;
-                        composer.q(false);
-                        ComposeScreensKt.showToggleRow(label, selected, false, action, composer, 0);
-                    }
+                    showEnumRows(composer, items, -430515482, 11);
                 }
                 break;
             }
@@ -180,23 +117,7 @@
                             new Z2.j_2(CornerStyle.Round, 2131558696)
                     );
 
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Z2.j_2 pair = (Z2.j_2) it.next();
-                        CornerStyle mode = (CornerStyle) pair.d;
-                        String label = t1.i_2.c(((Number) pair.e).intValue(), composer);
-                        boolean selected = selectedState.getValue() == mode;
-                        composer.X(-430472344);
-                        boolean changed = composer.h(settings) | composer.f(mode);
-                        Object remembered = composer.M();
-                        if (changed || remembered == K.l_2.a) {
-                            remembered = new DeferredAction(settings, 12, mode);
-                            composer.h0(remembered);
-                        }
-                        m3.a_2 action = (m3.a_2) remembered;
-                        composer.q(false);
-                        ComposeScreensKt.showToggleRow(label, selected, false, action, composer, 0);
-                    }
+                    showEnumRows(composer, items, -430472344, 12);
                 }
                 break;
             }
@@ -275,4 +196,42 @@
         }
         return Z2.z_2.a;
     }
+
+    /**
+     * Emits one toggle row per pair in items for kinds 0 to 3. Each pair holds an enum constant in
+     * d and a string resource int in e; groupKey opens every row's group and actionKind goes to
+     * DeferredAction together with settings and the row's constant.
+     */
+    private void showEnumRows(K.p_2 composer, List<Z2.j_2> items, int groupKey, int actionKind) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Z2.j_2 pair = (Z2.j_2) it.next();
+            Object mode = pair.d;
+            String label = t1.i_2.c(((Number) pair.e).intValue(), composer);
+            // Identity comparison is enough for enum constants, so at most one row is selected,
+            // and none if selectedState holds a value of another type.
+            boolean selected = selectedState.getValue() == mode;
+            // Each row opens a group with the caller's per-kind key and closes it with
+            // composer.q(false) once the action is resolved; the X and q calls are paired within
+            // every iteration. Each kind passes its own key, so groups from different kinds never
+            // share a key.
+            composer.X(groupKey);
+            // Using | rather than || makes both composer.h and composer.f run on every row.
+            boolean changed = composer.h(settings) | composer.f(mode);
+            Object remembered = composer.M();
+            // A new DeferredAction is built only when one of those calls returns true or
+            // composer.M() returns K.l_2.a; it is then stored with composer.h0, and otherwise the
+            // object from M() is reused, so a row keeps one action object across passes until
+            // then.
+            if (changed || remembered == K.l_2.a) {
+                // actionKind goes to DeferredAction with settings and the mode; each enum kind
+                // passes a different one: 8, 9, 11 and 12.
+                remembered = new DeferredAction(settings, actionKind, mode);
+                composer.h0(remembered);
+            }
+            m3.a_2 action = (m3.a_2) remembered;
+            composer.q(false);
+            ComposeScreensKt.showToggleRow(label, selected, false, action, composer, 0);
+        }
+    }
 }
